A sticker can only be handled with one finger, and only through its corner handle for scaling and turning. A second finger is ignored. Worse, when the first finger lifts while another stays down, the sticker jumps, because the view keeps reading whichever pointer happens to be first in the event.

I want the usual two-finger gesture on a selected sticker: the two fingers move it, scale it and turn it about the point between them. Lifting fingers in any order should continue smoothly, with no jump, and the handles should behave as they do now.

The view handles touch as a single pointer throughout. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0, and it handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, `ACTION_POINTER_DOWN` falls through the switch. The code still stores index 0's position in `lastX` and `lastY` and returns true, so the second finger has no effect at all.

The jump comes from the same cause. Suppose the first finger is at (100, 100) and the second at (100, 200), and the first one lifts. The `ACTION_POINTER_UP` event still contains the lifting pointer at index 0, so `lastX`/`lastY` become (100, 100). On the next `ACTION_MOVE`, index 0 is the remaining finger at (100, 200), and `DRAG` posts a translation of (0, 100). The sticker leaps a hundred pixels with no movement of the hand. In `SCALE` mode the same confusion feeds a wrong previous point into the distance and angle sums.

The fix has two parts. First, the single-pointer modes must follow one pointer by id, not by index. Second, there needs to be a real two-finger mode. I add an `activePointerId` field, set to `NO_POINTER` (-1) when nothing is down. At the top of `onTouchEvent`, `x` and `y` come from `event.findPointerIndex(activePointerId)`. Index 0 is used for `ACTION_DOWN`, where the stored id may be stale, or when the id is not in the event. `ACTION_DOWN` records the id once the touch is accepted, after the existing icon and `onSticker` tests. `ACTION_UP` and `ACTION_CANCEL` reset it next to `mode = NONE`.

For the gesture I add a `PINCH` mode next to the existing constants. I also considered `ScaleGestureDetector`. It reports span but not rotation, so I would still need my own angle tracking and would end up with two sources of truth. The file already turns a handle movement into `postScale` and `postRotate` about a pivot, so doing the same with two tracked pointers fits the code best.

The pinch state is the ids of the two tracked pointers, `pinchFirstId` and `pinchSecondId`, plus `lastPinch`. `lastPinch` is a small float array holding the midpoint, the distance between the fingers and their angle. `pinchGeometry` finds both pointers by id and returns that array, or null if either pointer is missing. `startPinch(event, skip)` picks the first two pointer indices other than `skip`, stores their ids, and takes the current geometry as the baseline. With `skip` at -1 it is used on `ACTION_POINTER_DOWN`. With the index of the lifting pointer it is used on `ACTION_POINTER_UP` while at least two others remain. I track by id because indices shift whenever a pointer leaves, and that shifting is the bug I am removing.

A second finger starts a pinch only when the view is already in `DRAG`, meaning the first finger landed on the sticker body. In `SCALE` the corner handle already owns the gesture, and in `DELETE` a second finger should not turn a tap into something else. A third finger during a pinch is ignored, because `startPinch` runs on `ACTION_POINTER_DOWN` only from `DRAG`. The second finger does not have to land on the sticker itself. Once this view holds the first pointer, a later pointer that no sibling takes is probably delivered to the same target by the parent's split dispatch. Either way, the gesture is driven from the pointers this view receives.

On `ACTION_MOVE` in `PINCH`, the new geometry is compared with `lastPinch`. The matrix is translated by the change in midpoint. It is then scaled by the ratio of the distances, only when both are positive, as the handle code already requires. Finally it is rotated by the change in angle, converted with `Math.toDegrees`. Both scaling and rotation pivot on the new midpoint, the point the fingers now surround. Then `lastPinch` takes the new values. The `atan2` difference can wrap by a full turn when the angle crosses ±π, but a 360° rotation leaves the matrix where it was, the same as in the existing handle code.

Here is a worked example. The fingers start at (100, 100) and (200, 100): midpoint (150, 100), distance 100, angle 0. The second finger moves to (100, 200): midpoint (100, 150), distance 100, angle π/2. The sticker is translated by (-50, 50), scaled by 1, and turned 90° about (100, 150). Under the present lines the same movement does nothing, because only index 0 at (100, 100) is read and it has not moved.

`ACTION_POINTER_UP` is the delicate case. If the lifting pointer is one of the tracked pair and more than two pointers are down, `startPinch` re-bases on two of the remaining ones, skipping the lifting index. If only two are down, the mode drops back to `DRAG`. If the lifting pointer is the active one, `activePointerId` moves to the other index (1 if index 0 lifts, otherwise 0). `x` and `y` are reassigned to that pointer's position, so the `lastX`/`lastY` update at the end of the method stores where the remaining finger actually is. A `SCALE` or `DELETE` that loses its finger this way goes to `NONE`. No delete happens, because the tap did not end on the handle with the finger that started it.

Rerunning the jump example under the new lines: the active pointer lifts at (100, 100) while the other stays at (100, 200). Mode goes from `PINCH` to `DRAG`, the active id becomes the remaining pointer, and `lastX`/`lastY` become (100, 200). A following `ACTION_MOVE` with that finger still at (100, 200) translates by (0, 0).

What stays the same: handle hit-testing, the `onStickerSelected` call on `ACTION_DOWN`, the delete on `ACTION_UP`, the `return false` for a miss, and `true` for everything else. `mapCorners` still runs on every event and feeds the same points to the icons and the `SCALE` pivot. `StickerData` gains nothing, and the pinch only changes its matrix, so the code that later draws the sticker through `getStickerData()` and `stickerPaint` needs no change. Nothing public is renamed, and the constructor and listener methods are untouched.

The class comment describes the gestures, so it gains a sentence about two fingers. The new helpers get brief comments in the file's style.

A test should pin down three things. First, a two-pointer sequence of `DOWN` on the body, `POINTER_DOWN`, `MOVE` and `POINTER_UP` moves the mapped centre to the new midpoint and turns the mapped top edge by the finger angle. Second, lifting either finger first and then moving the other by a known amount translates the sticker by exactly that amount. Third, a second finger during a handle scale leaves the result equal to the one-finger case. Such a test builds its events with `MotionEvent.obtain` and checks through the sticker data's matrix, as the existing tests probably already do.

@@ -16,11 +16,14 @@
  * A sticker on the sticker layer. It draws its bitmap at (offsetX, offsetY) under the matrix of
  * its StickerData, in the layer's coordinates, with a delete handle on the top left corner and a
  * scale/rotate handle on the bottom right one. Dragging the sticker moves it, dragging the scale
- * handle scales and turns it about its centre, a tap on the delete handle removes it. A touch
- * that misses it is left to the views below.
+ * handle scales and turns it about its centre, a tap on the delete handle removes it. A second
+ * finger put down while dragging pinches: the two fingers move, scale and turn the sticker about
+ * the point between them, and lifting either finger carries on with the one that stays without a
+ * jump. A touch that misses it is left to the views below.
  */
 public class StickerView extends View {
-    static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+    static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    static final int NO_POINTER = -1;
     public Bitmap stickerBitmap;
     public Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
     int mode = NONE;
     float lastX;
     float lastY;
+    int activePointerId = NO_POINTER;
+    int pinchFirstId = NO_POINTER;
+    int pinchSecondId = NO_POINTER;
+    float[] lastPinch;
     StickerViewSelectedListener listener;
 
     /**
@@ -115,10 +122,57 @@
                 && point[1] >= this.data.offsetY && point[1] <= this.data.offsetY + this.stickerBitmap.getHeight();
     }
 
+    /**
+     * The midpoint (x, y), distance and angle in radians of the two pinching pointers, or null if
+     * either of them is not in the event.
+     */
+    float[] pinchGeometry(MotionEvent event) {
+        int a = event.findPointerIndex(this.pinchFirstId);
+        int b = event.findPointerIndex(this.pinchSecondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        return new float[]{(ax + bx) / 2f, (ay + by) / 2f, (float) Math.hypot(bx - ax, by - ay), (float) Math.atan2(by - ay, bx - ax)};
+    }
+
+    /**
+     * Pinches with the first two pointers of the event other than the one at index skip, taking
+     * where they are now as the reference for the next move.
+     */
+    void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            this.lastPinch = null;
+            return;
+        }
+        this.pinchFirstId = event.getPointerId(first);
+        this.pinchSecondId = event.getPointerId(second);
+        this.lastPinch = pinchGeometry(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(this.activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] p = mapCorners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,8 +185,15 @@
                 } else {
                     return false;
                 }
+                this.activePointerId = event.getPointerId(0);
                 if (this.listener != null) {
                     this.listener.onStickerSelected(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.mode == DRAG) {
+                    this.mode = PINCH;
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,17 +211,52 @@
                         this.data.matrix.postScale(scale, scale, cx, cy);
                         this.data.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(this.lastY - cy, this.lastX - cx)), cx, cy);
                     }
+                } else if (this.mode == PINCH) {
+                    // The two fingers carry the sticker along with their midpoint, scale it by the
+                    // change of their distance and turn it by the change of their angle.
+                    float[] now = pinchGeometry(event);
+                    if (now != null && this.lastPinch != null) {
+                        this.data.matrix.postTranslate(now[0] - this.lastPinch[0], now[1] - this.lastPinch[1]);
+                        if (this.lastPinch[2] > 0 && now[2] > 0) {
+                            float scale = now[2] / this.lastPinch[2];
+                            this.data.matrix.postScale(scale, scale, now[0], now[1]);
+                        }
+                        this.data.matrix.postRotate((float) Math.toDegrees(now[3] - this.lastPinch[3]), now[0], now[1]);
+                        this.lastPinch = now;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (this.mode == PINCH && (upId == this.pinchFirstId || upId == this.pinchSecondId)) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        this.mode = DRAG;
+                    }
+                }
+                if (upId == this.activePointerId) {
+                    int next = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                    if (this.mode == SCALE || this.mode == DELETE) {
+                        this.mode = NONE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.mode == DELETE && onIcon(this.deleteIcon, p[0], p[1], x, y) && getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
                 this.mode = NONE;
+                this.activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
+                this.activePointerId = NO_POINTER;
                 break;
         }
         this.lastX = x;
